On short windows, such as a phone in landscape or in split screen, the meditation durations screen leaves very little height for the list of durations. The title, the hint below it and the wide gaps all stay fixed, so the cards scroll in a thin strip or may not appear at all. Most of the height should go to the durations, with only the continue button staying pinned. It is fine for the title and hint to scroll away with the cards. Before any scrolling, the title, hint and cards should keep their current positions and spacing.

The screen is a Column that stacks a title row, a hint row, a weighted Row with the durations list, and a row with the continue button. Between them sit fixed Spacers of 24, 10, 24 and 32 dp, and a final one of 24 dp comes below the button. Only the weighted Row can shrink, so every other height is taken out of the space for the cards before the list gets anything.

The Spacers alone add up to 114 dp, before any text or the button is measured. On a tall portrait window that is harmless. On a landscape phone it is a large share of the height, and it grows worse with a larger font scale, because the title and hint then wrap or get taller while the list pays for it.

To put values on it, I assume a title of 24 dp, a hint of 20 dp and a button of 48 dp. These are my own round figures, not measured ones. The fixed parts then take 206 dp. In a window 320 dp high the list gets 114 dp, however far the user scrolls. In a split-screen window 206 dp high the weight has nothing left to distribute, so the list gets 0 dp and no duration can be seen or tapped.

The cause is that the title and hint are siblings of the list instead of part of its content. They are useful when the screen opens, but once the user is scrolling through durations they no longer need to hold space. The continue button is different, because it finishes the choice and should be reachable at any scroll position.

So I make the title and hint the first item of the LazyColumn and keep the button row where it is. With the same assumed sizes, the fixed parts become a 12 dp Spacer, the 48 dp button and the 24 dp Spacer below it, which is 84 dp. The 320 dp window then gives the list 236 dp, and the 206 dp window gives it 122 dp.

At rest the header still uses part of that space. It occupies 24 dp of top padding, 24 dp of title, 10 dp of gap, 20 dp of hint and 24 dp before the first card, which is 102 dp in total. In the 320 dp window the cards therefore start with 134 dp instead of 114 dp, and they have the full 236 dp once the header has scrolled off. In the 206 dp window the first 20 dp of cards show at once and the rest can be reached by scrolling.

One alternative is to wrap the whole Column in a vertical scroll. A LazyColumn inside a vertically scrolling parent is measured with unbounded height and fails, and the weight would lose its meaning too. The button would also sit below every duration, so confirming a choice near the top would need a scroll to the end. Another option is a separate landscape layout with the title beside the list, but that adds a second arrangement to maintain, and it does not help a narrow split-screen window.

I want the resting layout to look the same as today, so the spacing has to move with care. The list's contentPadding supplies the 24 dp above the title that the first Spacer gives now. Content padding scrolls with the items, which is exactly what I want, since a fixed Spacer would keep holding those 24 dp.

The gap between cards currently comes from a 6 dp Spacer inside each item, after the card. If I only added a header item, the code would have three places taking care of vertical gaps. Arrangement.spacedBy(6.dp) on the list states that distance once and also applies between the last covered card and the first locked one, where the in-item Spacer gives 6 dp as well. The header gets 18 dp of bottom padding, and together with the 6 dp from the arrangement that keeps the present 24 dp between the hint and the first card.

The bottom needs the same arithmetic. Today, with the list scrolled to its end, the last card is followed by its own 6 dp Spacer and then the fixed 32 dp, so it rests 38 dp above the button. spacedBy adds nothing after the last item. I therefore put 26 dp into the bottom content padding and keep 12 dp as a fixed Spacer, which again gives 38 dp. While the user scrolls, cards can come within 12 dp of the button, and that is where another 20 dp of usable height comes from.

The header becomes a small private composable, which keeps the list body readable. Each text currently sits alone in a full-width Row arranged to the start, and a Column with Alignment.Start gives the same placement without the wrappers. The 10 dp between the two texts becomes the Column's own spacing. The string resources and text styles stay as they are.

Selection is untouched by all this, because the cards still receive the same arguments and the callbacks still go to the same groups. The header does take index 0 in the list, so the first card moves to index 1. The LazyColumn is created without an explicit state here, so no scroll position is passed in that would now point at the wrong item. The covered cards still come before the locked ones, and an empty group simply emits no items after the header.

Some comments describe the old arrangement and have to follow. The note on the weight says that the title stays on screen, which becomes false, and the one about the Spacer inside each item goes away together with that Spacer. I also add a sentence to the file's opening comment, since which part is pinned is now a deliberate choice. For the preview, a second Preview annotation of 640 by 320 dp shows the short case beside the default one, using the same sample data.

A UI test should pin down the short window first. With the content constrained to around 206 dp of height, scrolling the list to its last duration should bring that card into view, and the continue button should be displayed both before and after the scroll. A second test at portrait size should check that the title's top is 24 dp from the top of the screen and that neighbouring cards are 6 dp apart. Tapping a covered and a locked card after scrolling should still reach their separate callbacks.

@@ -4,12 +4,15 @@
  * mapped to a tier and compared by level with the user's tier. Covered durations come first as
  * normal cards and the rest follow as locked cards, each group with its own tap callback. The
  * selection is held by the caller and passed back in as selectedDuration. The continue button
- * calls onDurationSelect with no argument.
+ * calls onDurationSelect with no argument. The title and the cards scroll together and only the
+ * continue button stays pinned, so that short windows (landscape, split screen) keep most of
+ * their height for the durations.
  */
 package com.lorberia.thrive.screens.home.calendar.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -79,36 +82,9 @@
                 .padding(horizontal = 16.dp), verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(24.dp))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically, // Align items vertically centered
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Text(
-                    text = stringResource(R.string.how_long_would_you_like_to_meditate),
-                    style = textStyleFixedColor(textWeight = TextWeight.SEMI_BOLD)
-                )
-            }
-            Spacer(modifier = Modifier.height(10.dp))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically, // Align items vertically centered
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Text(
-                    text = stringResource(R.string.select_an_option_below),
-                    style = textStyle(
-                        textColor = TextColor.SECONDARY
-                    )
-                )
-            }
-            Spacer(modifier = Modifier.height(24.dp))
-            // The weight with fill set to true gives the list all the height the fixed header and
-            // button rows leave over. The list then scrolls inside that space while the title and
-            // continue button stay on screen.
+            // The weight with fill set to true gives the list all the height the button row leaves
+            // over. The title is the first item of the list, so it scrolls away with the cards and
+            // only the continue button stays on screen.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -118,7 +94,16 @@
             ) {
                 // All covered items are emitted before any locked item, so a locked duration never
                 // appears above a covered one, whatever its place in durationsList.
-                LazyColumn {
+                LazyColumn(
+                    // The padding scrolls with the content, so it takes no height from the cards
+                    // once the list has been moved.
+                    contentPadding = PaddingValues(top = 24.dp, bottom = 26.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    item {
+                        // With the 6 dp between items this leaves 24 dp above the first card.
+                        MeditationDurationsHeader(Modifier.padding(bottom = 18.dp))
+                    }
                     subscribedDurations.forEach { duration ->
                         item {
                             // The values are compared ignoring case, so "4m" and "4M" both mark a
@@ -132,9 +117,6 @@
                                 Modifier.fillMaxWidth(),
                                 isSelected
                             )
-                            // The spacer sits inside the item, so the 6 dp gap scrolls with its
-                            // card, and the last card is also followed by a gap.
-                            Spacer(modifier = Modifier.height(6.dp))
                         }
                     }
                     lockedDurations.forEach { duration ->
@@ -147,12 +129,13 @@
                                 onLockedDurationClick,
                                 Modifier.fillMaxWidth()
                             )
-                            Spacer(modifier = Modifier.height(6.dp))
                         }
                     }
                 }
             }
-            Spacer(modifier = Modifier.height(32.dp))
+            // Only this small gap is fixed. The rest of the space above the button is the bottom
+            // padding of the list, which shows when the list is scrolled to its end.
+            Spacer(modifier = Modifier.height(12.dp))
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -170,11 +153,39 @@
 }
 
 /**
+ * The title and the hint below it, aligned to the start edge. It is shown as the first item of the
+ * durations list, so it scrolls together with the cards.
+ */
+@Composable
+private fun MeditationDurationsHeader(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(R.string.how_long_would_you_like_to_meditate),
+            style = textStyleFixedColor(textWeight = TextWeight.SEMI_BOLD)
+        )
+        Text(
+            text = stringResource(R.string.select_an_option_below),
+            style = textStyle(
+                textColor = TextColor.SECONDARY
+            )
+        )
+    }
+}
+
+/**
  * The preview uses a Free user and mixes "PLUS" entries with others so both card lists can render.
  * The three unnamed callbacks are positional no-ops, in order: subscribed click, locked click,
- * continue.
+ * continue. The second preview has the size of a small phone in landscape, where the height left
+ * for the list is shortest.
  */
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 320)
 @Composable
 private fun PreviewSuggestPathInput() {
     MeditationDurationsScreen(
